An invoice record pushed from the ERP carries its signature state and its void state as bare 0/1 numbers, and their meaning exists only in the Chinese description texts. Any code that wants to know whether an invoice is signed, is void, or is ready to hand to a customer must repeat those numbers and its own handling of missing values. Let the record answer these three questions itself, give the codes readable names, and have the API documentation list the permitted values. The JSON form, the existing accessors and the constructors must stay as they are.

The record holds two coded fields, isQZ and status, both of type Integer. The only explanation of the codes is the text inside the ApiModelProperty annotations: for isQZ, 0 is unsigned and 1 is signed; for status, 0 is normal and 1 is void. Nothing in the Java code gives those numbers a name. A reader who meets a comparison with 1 somewhere else has to come back to these descriptions to learn which of the two meanings applies.

The two fields also run in opposite directions, which makes the bare numbers easy to confuse. A value of 1 is the good case for the signature and the bad case for the invoice status. Since both are boxed, each may also be null when the sender leaves it out, and a plain comparison such as status == 1 on a null value throws a NullPointerException while unboxing. Every consumer therefore has to make the same small decision about missing data, and two consumers can easily decide differently.

I want the answers to live on the record, because everything they depend on is already here: the signature code, the status code and the file link. Three questions cover the documented states: is it signed, is it void, and can it be handed out. The last one combines the others, and I define it strictly: status is exactly normal, the signature is present, and attachUrl contains something other than whitespace. A separate helper class would work too, but it would put the codes one step further from the fields they describe.

An enum for each code would be the more ambitious route. It would change the types of isQZ and status, or at least need a converter, and that touches both the pushed JSON and the accessors. Named int constants give the readability without either. As static fields they take no part in the constructor that Lombok generates from the instance fields, so the warning in the class comment about positional calls is not triggered.

Method naming matters more than it looks. A method beginning with get or is would be taken by Jackson as a further property, and the record would start to emit it as JSON. I therefore choose hasSignature, wasVoided and canBeDelivered, and say why in the class comment so that nobody tidies them into bean style later. The invoice mapper takes a list of these records as a query parameter and the offline invoice event holds one as well; neither should notice anything, as the existing properties keep their names and types.

Concrete values show the difference. Take a record with isQZ 1, status 0 and a filled link: today a consumer reads the two numbers and interprets them alone, while afterwards hasSignature is true, wasVoided is false and canBeDelivered is true. With isQZ 1, status null and the same link, today a naive status == 1 fails with an exception. Afterwards wasVoided is false and canBeDelivered is also false, because an unknown status is not proof that the invoice is normal. An undocumented code such as 2 is treated the same way.

For the API documentation I add allowableValues with "0,1" to both annotations, next to the descriptions that already state those codes. This is descriptive metadata and not validation: an incoming record with another number is still accepted as it is now. One point remains to be checked. The class implements Serializable, and new public members alter the default serialVersionUID that Java computes when none is declared. If records are anywhere kept or exchanged in Java's binary form, both sides need the same version; the JSON path is unaffected.

Tests should pin down each answer for 0, 1 and null, and for canBeDelivered also a void but signed invoice, an unsigned one, and a null or blank attachUrl, all of which must give false. A further test should serialise a record with Jackson and confirm that no property appears for the three answers. That last check protects the naming decision, which is the part most likely to be undone by accident.

@@ -2,7 +2,8 @@
  * Carries one invoice record pushed from the ERP: issuing branch, business entity, customer,
  * usage, invoice code and number, amount, tax rate, linked business bill ids, signature and void
  * status, and the file link. Lombok generates accessors, a no-arg constructor and an all-args
- * constructor, and Jackson formats the date field through its annotation.
+ * constructor, and Jackson formats the date field through its annotation. Named constants give
+ * the signature and void codes, and a few methods answer what those codes mean for the record.
  */
 package com.garneno.zhcai.finance.dto.invoice;
 
@@ -22,12 +23,24 @@
 /**
  * The generated all-args constructor takes its parameters in field declaration order, so
  * reordering or inserting fields shifts every positional call.
+ *
+ * <p>The methods that interpret the codes deliberately avoid the get and is prefixes, so that
+ * they are not taken for bean properties and do not appear in the JSON form.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 @ApiModel(value = "erp推送发票信息信息")
 public class ErpOfflineInvoiceSyncDTO implements Serializable {
+    /** Value of isQZ for an invoice without a signature. */
+    public static final int QZ_UNSIGNED = 0;
+    /** Value of isQZ for a signed invoice. */
+    public static final int QZ_SIGNED = 1;
+    /** Value of status for a normal invoice. */
+    public static final int STATUS_NORMAL = 0;
+    /** Value of status for a void invoice. */
+    public static final int STATUS_VOID = 1;
+
     @ApiModelProperty(value = "单据编号")
     private String billId;
     @ApiModelProperty(value = "单据日期yyyy-MM-dd")
@@ -63,10 +76,34 @@
     private BigDecimal taxRate;
     @ApiModelProperty(value = "业务单据编号")
     List<String> erpBillId;
-    @ApiModelProperty(value = "签章状态 0：未签章 1：已签章")
+    @ApiModelProperty(value = "签章状态 0：未签章 1：已签章", allowableValues = "0,1")
     private Integer isQZ;
-    @ApiModelProperty(value = "发票状态(0：正常，1：作废)")
+    @ApiModelProperty(value = "发票状态(0：正常，1：作废)", allowableValues = "0,1")
     private Integer status;
     @ApiModelProperty(value = "发票url")
     private String attachUrl;
+
+    /**
+     * Whether the invoice is signed. A missing code counts as not signed.
+     */
+    public boolean hasSignature() {
+        return isQZ != null && isQZ == QZ_SIGNED;
+    }
+
+    /**
+     * Whether the invoice is void. A missing code does not count as void.
+     */
+    public boolean wasVoided() {
+        return status != null && status == STATUS_VOID;
+    }
+
+    /**
+     * Whether the invoice can be handed to the customer: its status is explicitly normal, it is
+     * signed and it has a file link. A missing or unknown status is not enough.
+     */
+    public boolean canBeDelivered() {
+        return status != null && status == STATUS_NORMAL
+                && hasSignature()
+                && attachUrl != null && !attachUrl.trim().isEmpty();
+    }
 }
